About fifteen of the seconds-based formatting helpers in TimeUtils each repeat the same four or five lines. Each one builds a SimpleDateFormat, multiplies by 1000, wraps the result in a Date and formats it. Several of them format twice and throw the first result away. getWeekTime builds a formatter whose output is never used. getYMDHM runs four separate formatters to glue one string together.

This makes the group hard to read, and any change to how seconds are converted or which zone they use has to be repeated in every copy. I want the repetition gone. Every method should return exactly the same text as it does today.

Across the middle of this class sits a long run of public methods that all take a timestamp in seconds and return a string: getStandardTime, getHHmm, getHHmmss, getHH, getMM, getDateTime, getYearTime, getYYMMDD, getYYMMDDHHmm, getYearByTime, getMonthTime, getDayTime and getWeekTimeByList, plus getYYMMDDHHMM further down. Their bodies are the same four or five lines with only the pattern string changed. Each one creates a new SimpleDateFormat, builds new Date(InputTime * 1000), formats it into OutPutTime and returns it. The pattern is the only real information in each method, and it is buried in the boilerplate.

The copies are not even uniform. getStandardTime, getHHmm, getHHmmss, getHH and getMM all call format.format(date) twice in a row, assigning OutPutTime and then overwriting it with the same value. That second call is pure waste that was copied from method to method. getWeekTime builds a "MM月dd日 EEEE" formatter and calls format on it without keeping the result. Its actual label comes from the weekDays array and Calendar.DAY_OF_WEEK, so the formatter is dead code. getYMDHM builds four formatters, one each for "yyyy", "MM", "dd" and "HH:mm", and formats the same instant four times so it can concatenate the pieces with 年, 月, 日 and a comma.

My plan is to add one private helper that takes the seconds value and a pattern. It builds a fresh SimpleDateFormat, formats new Date(InputTime * 1000), and returns the string. Each of the methods listed above then becomes a single return of that helper with its own pattern. The helper is private, so nothing outside the class gains a new entry point, and every public name and signature stays as it is.

I deliberately keep a new SimpleDateFormat per call rather than reusing a static instance. The class already has shared static formatters, such as simpleTimeFormat2Date and simpleTimeFormatShort24. Those are bound to sTimeZone, which only changes when initTimeZone runs. The methods I am consolidating, by contrast, pick up the JVM default zone at the moment of each call. Routing them through a shared instance would change their zone behaviour after a device zone change. It would also make them unsafe to call from several threads, because SimpleDateFormat is not thread-safe. A per-call instance inside the helper keeps both properties exactly as they are today.

Another option the file suggests is formatDate1, which already takes a Date and a pattern and builds a fresh formatter. I could have each method call formatDate1(new Date(InputTime * 1000), pattern). That would still leave the seconds-to-milliseconds conversion repeated in every caller, and it would bring in formatDate1's null fallback to getCalenderTZ, which never applies here. A helper that takes seconds directly puts the conversion in exactly one place, which is the point of this cleanup.

For getYMDHM, I replace the four formatters with a single pattern, "yyyy年MM月dd日,HH:mm". SimpleDateFormat treats only the ASCII letters a to z and A to Z as pattern letters. The Chinese unit characters and the comma therefore pass through as literals, just as 年, 月 and 日 already do in getYearTime's "yyyy年MM月dd日". Take a seconds value that falls on 5 March 2024 at 09:07 local time. Today the method produces "2024" + "年" + "03" + "月" + "05" + "日," + "09:07", which is "2024年03月05日,09:07". The single pattern renders the same "2024年03月05日,09:07". The old code cast InputTime to long and multiplied by 1000L. Because InputTime is already a long, that is the same long multiplication the helper performs, so the instant is identical.

getWeekTime keeps its Date and Calendar logic and loses only the unused formatter line and the discarded format call. Its comment currently explains that the label comes "from the array, not from the formatter". Once the formatter is gone, that phrasing points at something that no longer exists, so I reword it to say that the label comes from the fixed array and is Chinese regardless of locale. The getYMDHM doc comment talks about assembling pieces, each formatted from the same seconds value. That stops being true, so I rewrite it to describe the one pattern.

getYYMMDDHHMM takes a boxed Long named time. Passing it to a helper that takes a primitive long unboxes it at the call. A null argument therefore still throws a NullPointerException, which matches the existing doc comment saying that a null argument throws on unboxing. For a non-null value, the output stays "yyyy.MM.dd HH:mm" in the default zone, the same as getYYMMDDHHmm.

The other comments inside the affected methods stay accurate, because they describe patterns and zones and not the mechanics. getMonthTime's note that a single M gives 3 for March, while getDayTime pads to two digits, still holds. So does getYearByTime's note that checkSameYear parses its four-digit result back to an integer. I keep those comments in place above the new one-line bodies.

Overflow and range behave as before. The multiplication InputTime * 1000 on a long gives the same value as each old expression, and the helper does no extra arithmetic. The zone is the default zone in every case, because the helper never calls setTimeZone. The Hong Kong and Shanghai methods lower in the class are not touched.

I leave converTime alone, even though it also builds "HH:mm" and "dd" formatters inline. Its branches mix day-of-month arithmetic with labels, and reshaping it is a separate, riskier piece of work. It also uses different local variable names, so folding it in here would spread the change beyond the single job of collapsing the plain seconds formatters. getDateByTime is likewise untouched. It formats and reparses through a single different pattern, and the program probably relies on its round trip: a millisecond value with no sub-second part, divided by 1000 and passed in, comes back as the same getTime().

A test should pin down the outputs that callers actually parse or show. For one fixed seconds value, it should check that getMonthTime returns the unpadded month, getDayTime the two-digit day, getYearByTime the four-digit year, and getHHmmss the full HH:mm:ss. It should also check that getYMDHM equals the concatenation of getYearByTime, "年", the two-digit month, "月", getDayTime, "日," and getHHmm for the same value, so the single-pattern rewrite is locked to the old assembly. A check on getWeekTime for a known Sunday returning 星期日 would confirm that removing the dead formatter did not disturb the array lookup.

Finally, checkSameYear, checkSameMonth and getGroupTime all sit on top of getYearByTime, getMonthTime and getDayTime. They get byte-identical strings through the helper, so none of them needs to change. The converTime expectations around "1分钟前" and "59秒前" do not touch any of these methods and keep their results.

@@ -362,11 +362,17 @@
 	   * */
 	  public static String getStandardTime(long InputTime) {
 		  // Month, day and hour are zero-padded, formatted in the JVM default zone, not sTimeZone.
-		  SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "MM月dd日 HH:mm");
+	  }
+	  
+	  /**
+	   * Shared body of the seconds-based formatters: multiplies by 1000 in long arithmetic and
+	   * formats with a new SimpleDateFormat in the JVM default zone, not sTimeZone, so every call
+	   * sees the current default zone and no formatter is shared between threads.
+	   */
+	  private static String formatSeconds(long InputTime, String pattern) {
+		  SimpleDateFormat format = new SimpleDateFormat(pattern);
+		  return format.format(new Date(InputTime * 1000));
 	  }
 	  /***
 	   * 输入秒级时间戳
@@ -374,11 +380,7 @@
 	   */
 	  public static String getHHmm(long InputTime) {
 		  // Seconds input, 24-hour HH:mm in the default zone.
-		  SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "HH:mm");
 	  }
 	  /***
 	   * 输入秒级时间戳
@@ -386,33 +388,21 @@
 	   */
 	  public static String getHHmmss(long InputTime) {
 		  // Seconds input, HH:mm:ss in the default zone.
-		  SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "HH:mm:ss");
 	  }
 	  
 	  /**
 	   * Two-digit hour of day, 00 to 23, from a seconds timestamp.
 	   */
 	  public static String getHH(long InputTime) {
-		  SimpleDateFormat format = new SimpleDateFormat("HH");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "HH");
 	  }
 	  
 	  /**
 	   * Lower-case mm is minutes, not month; returns 00 to 59.
 	   */
 	  public static String getMM(long InputTime) {
-		  SimpleDateFormat format = new SimpleDateFormat("mm");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "mm");
 	  }
 	  
 	  /***
@@ -421,11 +411,9 @@
 	   * 
 	   */
 	  public static String getWeekTime(long InputTime) {
-		  // The label comes from the array, not from the formatter, so the result is Chinese
-		  // regardless of locale.
-		  SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEEE");
+		  // The label comes from the fixed array below, so the result is Chinese regardless of
+		  // locale.
 		  Date date = new Date(InputTime * 1000);
-		  format.format(date);
 		  String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		  Calendar cal = Calendar.getInstance(); //获得一个日历
 		  cal.setTime(date);//设置时间
@@ -444,10 +432,7 @@
 	   */
 	  public static String getDateTime(long InputTime) {
 		  // Seconds input; zero-padded month and day with Chinese unit characters.
-		  SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "MM月dd日");
 	  }
 	  /**
 	   * 输入秒级时间戳
@@ -456,10 +441,7 @@
 	   */
 	  public static String getYearTime(long InputTime) {
 		  // Seconds input; four-digit year plus padded month and day.
-		  SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "yyyy年MM月dd日");
 	  }
 	  
 	  /**
@@ -468,10 +450,7 @@
 	   * 
 	   */
 	  public static String getYYMMDD(long InputTime) {
-		  SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "yyyy年MM月dd日");
 	  }
 	  /**
 	   * 输入秒级时间戳
@@ -480,20 +459,14 @@
 	   */
 	  public static String getYYMMDDHHmm(long InputTime) {
 		  // Dot-separated date with 24-hour time, default zone.
-		  SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "yyyy.MM.dd HH:mm");
 	  }
 	  /**
 	   * 得到年
 	   */
 	  public static String getYearByTime(long InputTime) {
 		  // Four-digit year string; checkSameYear parses it back to an integer.
-		  SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "yyyy");
 	  }
 	  /**
 	   * 得到月
@@ -501,20 +474,14 @@
 	  public static String getMonthTime(long InputTime) {
 		  // Single M means no padding, so March gives 3, whereas getDayTime pads the day to two
 		  // digits.
-		  SimpleDateFormat format = new SimpleDateFormat("M");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "M");
 	  }
 	  /**
 	   * 得到日
 	   */
 	  public static String getDayTime(long InputTime) {
 		  // Two-digit day of month, e.g. 05.
-		  SimpleDateFormat format = new SimpleDateFormat("dd");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "dd");
 	  }
 	  /**
 	   * 得到星期X
@@ -522,30 +489,15 @@
 	  public static String getWeekTimeByList(long InputTime) {
 		  // Full weekday name in the device's default locale, unlike getWeekTime's fixed Chinese
 		  // table.
-		  SimpleDateFormat format = new SimpleDateFormat("EEEE");
-		  Date date = new Date(InputTime * 1000);
-		  String OutPutTime = format.format(date);
-		  return OutPutTime;
+		  return formatSeconds(InputTime, "EEEE");
 	  }
 	  
 	  /**
-	   * Assembles the pieces with Chinese unit characters and a comma before HH:mm; each piece is
-	   * formatted from the same seconds value in the default zone.
+	   * Formats year, padded month and day with Chinese unit characters and a comma before HH:mm,
+	   * as one pattern in the default zone; the unit characters and comma are pattern literals.
 	   */
 	  public static String getYMDHM(long InputTime) {
-		  SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-		  String YYYY = format2.format(new Date((long) InputTime * 1000L));
-
-		  format2 = new SimpleDateFormat("MM");
-		  String MM = format2.format(new Date((long) InputTime * 1000L));
-		  
-		  format2 = new SimpleDateFormat("dd");
-		  String dd = format2.format(new Date((long) InputTime * 1000L));
-		  
-		  format2 = new SimpleDateFormat("HH:mm");
-		  String HOUR = format2.format(new Date((long) InputTime * 1000L));
-		  
-		  return YYYY + "年"+MM+"月"+dd+"日," + HOUR;
+		  return formatSeconds(InputTime, "yyyy年MM月dd日,HH:mm");
 	  }
 	
 	/**
@@ -891,10 +843,7 @@
 	 * getYYMMDDHHmm.
 	 */
 	public static String getYYMMDDHHMM(Long time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date date = new Date(time * 1000);
-		String OutPutTime = format.format(date);
-		return OutPutTime;
+		return formatSeconds(time, "yyyy.MM.dd HH:mm");
 	}
 	/**
 	 * The int is treated as milliseconds, and only minutes and seconds are shown, so 125000 gives
